The system message list gives no sign of which messages the user has already opened. After reading one and coming back, every row looks the same as before, so in a long list it is easy to open the same message twice or miss one. Rows whose message has been opened from the list should look visibly subdued, while the others keep their present look. The distinction should follow the message itself through a refresh, and should survive the screen being recreated, for example on rotation. Tapping a row must still open its detail as today.

Today a tap on a row does one thing: onItemClick looks up systemMsgBeans at the given position and passes that bean's id to SystemMessageDetailActivity.launch. Nothing in the handler records that this happened. onBindViewHolder then fills title, introduction and update_time from the bean and touches nothing else about the row, so a message that has been read and one that has not come out identical. The missing piece is a small memory of what was opened, plus a visual treatment that reads from it.

The first decision is what to remember. The position is at hand in the click handler, but it is the wrong key: a refresh replaces the list, and a newly published message at the top would push every earlier one down a row. The id is what the detail screen is opened with, so it already serves as the identity of a message. I keep a set of ids in the fragment, and a set also makes a repeated tap harmless.

I store the ids as text through String.valueOf. The handler only shows the id being handed on to launch, and I would rather not tie the set or the saved state to its declared type. Text works whether it is a number or already a string, and a Bundle has a direct way to carry an ArrayList of strings.

An example makes the behaviour concrete. Take three loaded messages with ids 41, 42 and 43, and a tap on position 1. Under the present lines the detail opens for 42 and all three rows stay at full opacity, now and after any later bind. Under the new lines markOpened puts "42" in the set, add returns true, and notifyItemChanged(1) rebinds that row with its four text views at 0.5, while 41 and 43 are bound at 1. The detail screen still opens with the same id.

Continue the example with a refresh that brings a new message 44 to the top. Message 42 now sits at position 2, and binding asks the set about "42" rather than about the row, so the right message stays dimmed. Had I remembered position 1, the dimming would have landed on 41, which the user never opened. Tapping 42 again makes add return false, so there is no second redraw, only the launch.

For the look itself I choose opacity. A separate colour or a badge would need resources or a layout change outside this class, and it would have to fit a design I would only be guessing at. Alpha works with whatever colours the row already has. One half is a judgement call, and a named constant keeps it easy to tune.

The alpha goes on the icon, title, content and time views, not on the row's root view. RecyclerView's default item animator fades the root view when an item changes and sets its alpha back to 1 when it finishes, and notifyItemChanged is exactly what triggers that animation. An alpha on the root would probably flash and then vanish. Setting it on the children leaves the animator free to do its own work.

Row holders are reused, so the bind has to assign the value in both cases. If it only dimmed opened rows, a holder that once displayed message 42 could later be bound to an unopened message and still be at 0.5. Writing either OPENED_ROW_ALPHA or 1f on every bind removes that dependence on what the holder showed before.

Next is how long the memory lasts. A field is enough while the same fragment instance lives, even if its view is destroyed and built again. Rotation normally creates a new instance, so the ids also go into the saved instance state in onSaveInstanceState. I restore them in onCreate, not in onCreateView, because a restored fragment can be asked to save its state again before it ever builds a view. Restoring only with the view would overwrite the saved ids with an empty list in that case.

I deliberately stop short of permanent storage or a read flag on the server. Writing to preferences would raise questions about which account the ids belong to and when to discard them, and a server flag needs an interface this class does not have. The consequence is that a freshly opened screen with no saved state starts with every row at full opacity. That fits the need, which is to keep one's place while working through the list. The set does grow with each distinct message opened, but it only holds short ids, so the Bundle stays small.

For the rest of the program very little moves. MessageFragment obtains this screen through newInstance(), which keeps its signature and takes no arguments, so nothing there has to adapt. The recording belongs in the adapter as markOpened, because the adapter is what has to redraw the row, and the click handler calls it just before launching. The order has no effect on what the detail screen receives, since marking changes neither the list nor the bean. The class comment should mention the dimming and the saved ids, because both are now part of what the screen does.

A test should bind a row before and after markOpened and expect alpha 1 and then 0.5 on all four views. It should rebind the same holder to an unopened message and expect 1 again, and reorder the beans to check that the dimming follows the id. For the state, it should save a fragment with "42" recorded, create a new one from that Bundle, and save it once more without creating a view, expecting "42" to be there still. A first start with a null Bundle should leave every row at full opacity.

@@ -4,7 +4,8 @@
  * says whether the pending request replaces or extends that list. Pull-to-refresh and a bus event
  * reset to page 1 and reload, and pulling past the end asks for the next page. Each response
  * either shows the list or an empty-state layout; a failure shows a network-error layout or rolls
- * the page back.
+ * the page back. Rows whose message has been opened from the list are dimmed, and the ids of those
+ * messages are kept in the saved instance state.
  */
 package com.hd.chinesesocial.message;
 
@@ -44,6 +45,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,10 +91,43 @@
      * should append and end a load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * The instance-state key under which the ids of opened messages are saved.
+     */
+    private static final String STATE_OPENED_MESSAGE_IDS = "opened_message_ids";
+    /**
+     * Opacity of a row whose message has been opened; every other row is drawn at 1.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Ids, as text, of the messages opened from this list. Ids are kept rather than positions
+     * because a refresh may move a message to another row.
+     */
+    private final Set<String> openedMessageIds = new HashSet<>();
 
     public static SystemMessageFragment newInstance() {
         SystemMessageFragment systemMessageFragment = new SystemMessageFragment();
         return systemMessageFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the ids are not lost when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_MESSAGE_IDS);
+            if (savedIds != null) {
+                openedMessageIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedIds = new ArrayList<>(openedMessageIds);
+        outState.putStringArrayList(STATE_OPENED_MESSAGE_IDS, savedIds);
     }
 
     @Nullable
@@ -115,6 +151,7 @@
         systemMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                systemMessageAdapter.markOpened(position);
                 SystemMessageDetailActivity.launch(getActivity(), systemMsgBeans.get(position).id);
             }
         });
@@ -235,6 +272,27 @@
             holder.systemMessageTitle.setText(systemMsgBeans.get(position).title);
             holder.systemMessageContent.setText(systemMsgBeans.get(position).introduction);
             holder.systemMessageTime.setText(systemMsgBeans.get(position).update_time);
+            // Assigned for both kinds of row because holders are reused. The alpha goes on the
+            // child views, since the item animator resets the alpha of the row's root view.
+            float rowAlpha = openedMessageIds.contains(messageKey(position)) ? OPENED_ROW_ALPHA : 1f;
+            holder.systemMessageIconView.setAlpha(rowAlpha);
+            holder.systemMessageTitle.setAlpha(rowAlpha);
+            holder.systemMessageContent.setAlpha(rowAlpha);
+            holder.systemMessageTime.setAlpha(rowAlpha);
+        }
+
+        /**
+         * Records the message at the given position as opened. The row is redrawn only the first
+         * time, since later calls change nothing.
+         */
+        public void markOpened(int position) {
+            if (openedMessageIds.add(messageKey(position))) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private String messageKey(int position) {
+            return String.valueOf(systemMsgBeans.get(position).id);
         }
 
         @Override
